The barcode handling in `DocumentCaptureMetadataDao` is written out several times. Inserting metadata, deleting countries metadata and deleting a single metadata row each set up barcode access on their own, and both deletes spell out the same barcode removal steps. The condition that decides which rows count as country configuration also appears twice in `deleteCountriesMetadata`, and if the two ever disagree, barcodes could be orphaned or lost. Each of these rules should be stated once in the class. Public methods, the rows they touch, the order of their statements and their exceptions must stay as they are.

Three methods here need to reach the barcode table: `insert`, `deleteCountriesMetadata` and `deleteMetadata`. Each one calls `DaoManager.createDao` with the current connection source and `BarcodeDbo::class.java`, and each spells the generic types a little differently. In `insert` the types come from the declared variable, while the two deletes pass explicit type arguments. All three calls mean the same thing, but a reader has to compare them to be sure of that.

The two deletes share more than the DAO lookup. Both obtain a `deleteBuilder()` for barcodes, put one condition on `BarcodeDbo.COLUMN_METADATA_ID` and call `delete()`. Only the condition differs: `deleteCountriesMetadata` uses an IN clause over a subquery, and `deleteMetadata` uses an equality with `metadata.id`. Everything around that condition is ceremony, and it hides the one line that matters in each method.

The repetition that concerns me most is the country filter. `deleteCountriesMetadata` applies `isNotNull` on `COLUMN_COUNTRY_ID` once to the subquery that selects metadata ids for the barcode delete, and once more to the delete of the metadata rows themselves. The method is only correct while both filters select the same rows, yet only a comment ties them together. If someone narrows the second filter and forgets the first, metadata that survives loses its barcodes. If someone narrows the first alone, barcodes are left pointing at rows that no longer exist.

I therefore want three small private helpers. `createBarcodeDao` returns a `Dao<BarcodeDbo, Long>` on this DAO's connection source. `deleteBarcodes` takes the condition as a lambda with a `Where<BarcodeDbo, Long>` receiver, applies it to a fresh delete builder and runs the delete. `restrictToCountriesMetadata` puts the non-null country condition on whichever statement it receives. The public methods then contain only what is particular to them.

The filter helper has to accept both a `QueryBuilder` and a `DeleteBuilder`, because one use is a select and the other is a delete. In ORMLite both extend `StatementBuilder`, which is where `where()` is defined, so a parameter of type `StatementBuilder<DocumentCaptureMetadataDbo, Long>` covers both without overloads or casts. That needs imports for `StatementBuilder` and `Where`. The `DeleteBuilder` import loses its purpose, because the explicitly typed variable in `deleteMetadata` goes away.

I considered having `deleteBarcodes` take a list of metadata ids, so that both callers would pass plain values. For the countries case that would mean loading the ids first and then sending them back as bound arguments, which adds a query and makes the statement grow with the number of rows. The present subquery leaves that work to the database, and I want to keep it so. A lambda keeps the IN clause and the equality exactly as they are today.

I also considered expressing the single delete through the same subquery, so that only one kind of condition would be left. That would replace a simple comparison on `metadata.id` with a nested select for no gain. Two different conditions passed to one shared routine describe the situation more honestly.

Take a concrete case for `deleteCountriesMetadata`. Suppose the metadata table holds row 1 with country 10, row 2 with a null country and row 3 with country 11, and each row has one barcode. Today the subquery yields ids 1 and 3, the barcode delete removes their two barcodes, and the second delete removes rows 1 and 3. With the helpers, the subquery still gets its non-null condition before `selectColumns` limits it to the id, so the same two barcodes go first and the same two metadata rows follow. Row 2 and its barcode remain in both versions.

For `deleteMetadata`, take a metadata object with id 7 and two barcodes whose `metadata_id` is 7. The present code builds a delete with `metadata_id` equal to 7, runs it and then calls `this.delete(metadata)`. Afterwards the lambda passes the same column and the same 7 to `eq`, `deleteBarcodes` runs the statement before it returns, and only then is the parent row deleted. For `insert`, a null `barcodes` still skips the block, so no barcode DAO is requested in that case, while an empty collection requests one and creates nothing.

Order is the edge that I have to protect. The barcode delete in `deleteCountriesMetadata` depends on the metadata rows still being there, since its subquery reads them. `deleteBarcodes` therefore has to execute the delete itself and not hand back a builder that a caller might run later, or forget to run. The comments that explain this order stay next to the calls, because the order remains the caller's responsibility. Neither method opens a transaction in these lines, and I leave that alone, since changing it would alter behaviour.

For callers, nothing changes. `CountryDao` calls `deleteCountriesMetadata()` and then `saveCountriesMetadata` for each country, and both keep their signatures. The helpers are private, so they add nothing to the class's public surface. They also carry `@Throws(SQLException::class)`, like the methods around them, and they catch nothing, so a failing statement surfaces as the same exception as before.

A test should pin the behaviour that both versions share. It would store metadata with and without a country, each with barcodes, call `deleteCountriesMetadata`, and check that only the metadata without a country and its own barcodes are left. A second test would delete one of two metadata rows and check that the other row's barcodes survive. A third would insert metadata with barcodes and check that every stored barcode refers to the generated id. Together they cover each helper through the public methods, so the helpers need no tests of their own.

@@ -13,8 +13,9 @@
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
-import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.StatementBuilder
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 import java.sql.SQLException
@@ -44,10 +45,7 @@
         this.create(metadata)
 
         metadata.barcodes?.let { barcodes ->
-            val barcodeDao: Dao<BarcodeDbo, Long> = DaoManager.createDao(
-                this.getConnectionSource(),
-                BarcodeDbo::class.java
-            )
+            val barcodeDao = createBarcodeDao()
             for (barcode in barcodes) {
                 // Linking each barcode to the saved metadata is what fills in metadata_id. Without
                 // this step the barcode row would have no parent.
@@ -65,24 +63,19 @@
         // The subquery selects the ids of all metadata rows that have a country. Because of
         // selectColumns it returns only the id column, which is what the IN clause needs.
         val countriesMetadataQuery = this.queryBuilder()
-        countriesMetadataQuery.where().isNotNull(DocumentCaptureMetadataDbo.COLUMN_COUNTRY_ID)
+        restrictToCountriesMetadata(countriesMetadataQuery)
         countriesMetadataQuery.selectColumns(DocumentCaptureMetadataDbo.COLUMN_ID)
 
-        val deleteAllBarcodesForCountriesQuery = DaoManager.createDao<Dao<BarcodeDbo, Long>, BarcodeDbo>(
-            this.getConnectionSource(),
-            BarcodeDbo::class.java
-        ).deleteBuilder()
         // Barcodes must be deleted before the metadata. Once the metadata rows are gone, this
         // subquery would find no ids, and their barcodes would stay behind.
-        deleteAllBarcodesForCountriesQuery.where()
-            .`in`(BarcodeDbo.COLUMN_METADATA_ID, countriesMetadataQuery)
-        deleteAllBarcodesForCountriesQuery.delete()
+        deleteBarcodes {
+            `in`(BarcodeDbo.COLUMN_METADATA_ID, countriesMetadataQuery)
+        }
 
         // This delete uses the same non-null country_id filter as the subquery above. Metadata
         // with no country is left untouched.
         val deleteAllCountriesDocumentTypesQuery = this.deleteBuilder()
-        deleteAllCountriesDocumentTypesQuery.where()
-            .isNotNull(DocumentCaptureMetadataDbo.COLUMN_COUNTRY_ID)
+        restrictToCountriesMetadata(deleteAllCountriesDocumentTypesQuery)
         deleteAllCountriesDocumentTypesQuery.delete()
     }
 
@@ -91,15 +84,11 @@
      */
     @Throws(SQLException::class)
     fun deleteMetadata(metadata: DocumentCaptureMetadataDbo) {
-        val deleteBarcodesQuery: DeleteBuilder<BarcodeDbo, Long> =
-            DaoManager.createDao<Dao<BarcodeDbo, Long>, BarcodeDbo>(
-                getConnectionSource(),
-                BarcodeDbo::class.java
-            ).deleteBuilder()
         // Every barcode whose metadata_id equals this metadata's id is removed before its parent
         // row.
-        deleteBarcodesQuery.where().eq(BarcodeDbo.COLUMN_METADATA_ID, metadata.id)
-        deleteBarcodesQuery.delete()
+        deleteBarcodes {
+            eq(BarcodeDbo.COLUMN_METADATA_ID, metadata.id)
+        }
 
         // The metadata row is deleted by its id last, after its barcodes.
         this.delete(metadata)
@@ -128,4 +117,35 @@
         // time.
         metadata?.forEach { result -> insert(result) }
     }
+
+    /**
+     * Creates the dao for barcode rows on the connection source of this dao.
+     */
+    @Throws(SQLException::class)
+    private fun createBarcodeDao(): Dao<BarcodeDbo, Long> =
+        DaoManager.createDao(getConnectionSource(), BarcodeDbo::class.java)
+
+    /**
+     * Deletes all barcodes that match the condition.
+     * @param condition adds the clause that selects the barcodes to delete.
+     */
+    @Throws(SQLException::class)
+    private fun deleteBarcodes(condition: Where<BarcodeDbo, Long>.() -> Unit) {
+        val deleteBarcodesQuery = createBarcodeDao().deleteBuilder()
+        deleteBarcodesQuery.where().condition()
+        // The delete runs here, so the barcodes are gone before the caller removes their metadata.
+        deleteBarcodesQuery.delete()
+    }
+
+    /**
+     * Limits the statement to metadata that was added with countries configuration.
+     * @param statement query or delete on the metadata table.
+     */
+    @Throws(SQLException::class)
+    private fun restrictToCountriesMetadata(
+        statement: StatementBuilder<DocumentCaptureMetadataDbo, Long>
+    ) {
+        // A non-null country_id is what marks a row as country configuration.
+        statement.where().isNotNull(DocumentCaptureMetadataDbo.COLUMN_COUNTRY_ID)
+    }
 }
